When a photo tile in the publish grid is long-pressed and starts dragging, it is always dimmed to a fixed quarter opacity. Screens that host the grid cannot choose a different look. A lighter dim might suit a dark theme, and no dim at all might suit a screen whose shadow already makes the drag obvious. Hosts need a way to pick the dragged tile's opacity when they create the long-press handling. Existing callers must keep today's quarter-opacity behaviour unchanged. An out-of-range opacity should be rejected when the handler is created, not when the user drags.

Today the long-press handler refuses in several cases. It refuses when a drag is already active, when the host is uploading or has fewer than two images, and when the tile is no longer in the grid. Otherwise it records the dragged tile and the nearest NestedScrollView on the owner, then calls startDragAndDrop on the grid. If that call succeeds, the last thing it does is `drag.setAlpha(0.25f)`. The literal 0.25f is the only place the dimming is decided. The file header simply says the listener "dims the tile", so the value is neither documented nor adjustable.

The need is small and concrete. The listener already takes everything else about the drag from its constructor: the owner, the tile and the touch point array used by the shadow builder. The visual weight of the tile left behind in the grid is the one piece of presentation that stays fixed. A host that wants the tile kept fully visible, or only lightly dimmed, has no way to say so short of patching this class.

I want the opacity to be a final field set through the constructor, next to the other constructor-supplied state. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public constant that holds 0.25f. Every current caller therefore gets exactly the same alpha as before, and nobody who constructs the listener today has to change. Making the constant public also lets a host that wants "the default, but explicit" refer to it by name rather than repeating the number.

I considered putting the value on the owner controller instead, since the listener already reads publishHost, gridLayout and draggedView from it. That would mean changing a class outside this one, and the value is about how this listener styles the tile it starts. Keeping it on the listener, beside dragView and touchPoint, fits how the rest of the per-tile configuration already arrives. A mutable setter would also work, but every other field here is final, and a drag style that changes between presses would be odd.

Validation belongs in the constructor. View.setAlpha accepts any float, and nothing would complain about 1.5f or -1f until the tile renders strangely in the middle of a drag. NaN is the sneaky case: a plain `dragAlpha < 0f || dragAlpha > 1f` test lets NaN through because both comparisons are false. So I write the check as `!(dragAlpha >= 0f && dragAlpha <= 1f)`, which rejects NaN as well as out-of-range values. It throws IllegalArgumentException with the offending value in the message. Both 0 and 1 are allowed. Zero hides the tile entirely while the shadow is shown, and 1 means no dimming, which is a legitimate choice.

The long-press flow itself does not change. All the early `return false` paths still return before any alpha is touched. The failure branch after startDragAndDrop still calls owner.resetDrag and returns false without dimming. Only the success branch changes, and it now sets the alpha to the field. Restoring the tile's opacity at drop or cancel is probably done by the controller, most likely to full opacity. That still works for any value chosen here, because it restores rather than undoes a specific amount. It is still worth checking that the restore path does not assume 0.25f anywhere.

Take some concrete cases. A listener built with the old three-argument constructor on a grid with three images, not uploading, where startDragAndDrop returns true, leaves the tile at alpha 0.25 now and still leaves it at 0.25 afterwards. A listener built with dragAlpha 0.6f in the same situation leaves the tile at 0.6 instead. If startDragAndDrop returns false, both listeners leave the alpha untouched and return false. Constructing with 1.5f, -0.1f or Float.NaN throws immediately, before any press is handled.

The header comment has to stop implying a fixed dim. I reword it to say the tile is dimmed to the configured alpha, which defaults to a quarter opacity. The new constructor gets a short doc comment stating the accepted range and what the two ends mean, so a host author knows 1 is "no dim" without reading the check.

A test should pin down several things. The three-argument constructor yields dragAlpha equal to the default constant, and the constant is 0.25f. A successful long press sets the tile's alpha to whatever was passed. A refused press, whether from uploading, too few images or a detached tile, leaves the alpha untouched. The constructor rejects NaN, negative values and values above one, and accepts exactly 0 and 1.

@@ -3,7 +3,8 @@
  * already active, when the TopicPublish host is uploading or has fewer than two images, or when
  * the tile is no longer a child of the grid. Otherwise it records the tile and the nearest
  * enclosing NestedScrollView on the owner, starts a platform drag with the owner as local state,
- * and dims the tile. If the drag fails to start, resetDrag clears what was recorded.
+ * and dims the tile to dragAlpha, which is DEFAULT_DRAG_ALPHA (a quarter opacity) unless the
+ * creator chose another value. If the drag fails to start, resetDrag clears what was recorded.
  */
 package app.publish.ui;
 
@@ -19,17 +20,40 @@
 import com.talverex.sailboat.Activity.community.publish.TopicPublish;
 
 public final class DragStartListener implements View.OnLongClickListener {
+    /**
+     * The alpha a dragged tile gets when no other value is passed to the constructor.
+     */
+    public static final float DEFAULT_DRAG_ALPHA = 0.25f;
+
     public final PhotoGridDragController owner;
     public final FrameLayout dragView;
     /**
      * The array is handed to ImageDragShadowBuilder as-is when the drag starts.
      */
     public final float[] touchPoint;
+    /**
+     * The alpha the tile is set to once its drag has started.
+     */
+    public final float dragAlpha;
 
     public DragStartListener(PhotoGridDragController owner, FrameLayout dragView, float[] touchPoint) {
+        this(owner, dragView, touchPoint, DEFAULT_DRAG_ALPHA);
+    }
+
+    /**
+     * Creates a listener that sets the tile's alpha to dragAlpha while it is dragged. The value
+     * must lie between 0 (tile fully transparent) and 1 (tile not dimmed at all), inclusive.
+     */
+    public DragStartListener(PhotoGridDragController owner, FrameLayout dragView, float[] touchPoint,
+            float dragAlpha) {
+        // Written this way round so that NaN is rejected too.
+        if (!(dragAlpha >= 0f && dragAlpha <= 1f)) {
+            throw new IllegalArgumentException("dragAlpha must be between 0 and 1: " + dragAlpha);
+        }
         this.owner = owner;
         this.dragView = dragView;
         this.touchPoint = touchPoint;
+        this.dragAlpha = dragAlpha;
     }
 
     @Override
@@ -66,7 +90,7 @@
                     owner.resetDrag();
                     return false;
                 } else {
-                    drag.setAlpha(0.25f);
+                    drag.setAlpha(dragAlpha);
                     return true;
                 }
             }
